Every test in NewPasswordTest ends with three blocking API calls that put the driver's old password back. The test whose mismatched repeat is refused on the form pays for them too, although a refused form should change nothing. That test also tries only one wrong repeat and never checks that the server was left alone.

Make the refused case skip the restore once it has shown that the old password still holds at the server. Cover more kinds of wrong repeat without going through all the screens again. The restore must still run after an accepted password or any failed test.

The cost sits in restorePassword. It is an After method, so it runs once per test, and it always makes three calls one after the other: forgetPassword, verifyForgetPasswordCode and setNewPassword. Each is a blocking execute(), and the first also makes the server produce a fresh code. Nothing in the method asks whether the password was changed at all.

For the accepted case this work is necessary, because the server then holds Newpass77 and the other test classes sign in with Pass1234. For differentRepeatIsRefusedOnTheForm it is probably wasted. The form is given Newpass77 and Newpass78, shows the mismatch error, and the sheet stays. If the form does its job, the server still holds Pass1234, and the three calls replace that password with itself.

The refused test does not prove that, however. Its two assertions look at the error text and at the fragment on screen, and both could pass even if the app showed the error and sent the new password anyway. Today the unconditional restore would hide such a bug from the other classes. So I cannot simply drop the restore for this test. The test first has to establish what the restore would otherwise guarantee.

I therefore make restoring the default and let a test opt out. A field, mustRestorePassword, starts as true, and restorePassword returns at once only when it is false. The refused test sets it to false as its very last statement, after every assertion has passed. JUnit 4 creates a new instance of the class for each test method, so the value cannot leak from one test to the next.

The alternative is to let restorePassword decide for itself, for example by looking for a Users/SetNewPass entry in the server's request log. I prefer not to do that. A request still on its way when the cleanup reads the log would be missed, and the shared driver would be left with the wrong password for whichever class runs next. With the opt-out, any failure, exception or unfinished test leaves the field true and the three calls run as they do now.

The proof itself is a login with the old password, the same kind of check that the accepted test already makes with Newpass77. Since two tests now need it, I move that call into a small helper, loginStatus, which returns the status from the response body. The accepted test still expects 0 for Newpass77, so its check is unchanged. I give the helper no declared return type, so that it keeps whatever type status has in the model.

This means that the refused test's saving is three calls down to one, not three down to none. I think the one call is worth it, because it turns an assumption into a check. I run it before reading the request log, so a wrongly sent request also has a full round trip in which to arrive. That narrows the race without closing it completely, but the login itself would also fail if such a request had already changed the password.

The log check covers something the login cannot. If the app sent a mismatched pair and the server rejected it, the old password would still work, yet the form would not have refused the pair on its own. I take the size of the log before the first confirm click and look only at what comes after it, because the log may hold Users/SetNewPass entries from earlier tests. This relies on the log only growing during a test, which should be confirmed in the test server.

The other expense is reaching the sheet. passwordScreen goes through the screens up to the code screen, reads the server's code, types it and waits for PasswordSheetFragment. Adding a separate test for each kind of wrong repeat would repeat all of that, along with the setup and the cleanup. A refused form leaves the sheet in place, so one sheet can serve several attempts. I loop over three repeats for Newpass77: Newpass78 differs in the last character, newpass77 differs only in case, and Newpass7 is cut short by one character.

Take newpass77 as an example. At present no line in this test tries it, so a comparison that ignored case would go unnoticed here. With the loop, such a form would accept the pair, and either the missing mismatch error or the departed sheet would fail the assertion, with newpass77 as its message. For Newpass78, the form checks are the same as today. If all three repeats are refused, the login answers 0 and the log slice holds no Users/SetNewPass, the field becomes false and restorePassword makes no request. In the accepted case the field is never touched, so restorePassword still asks for a code, verifies it and sets Pass1234 back.

One limit of the loop is that the mismatch error may stay on the form from the previous attempt, so for the second and third repeats the text check alone is weak. The sheet check and the final log and login checks do not have that weakness, and the first attempt, which is the existing one, still sees a fresh form. The loop also assumes that the confirm button stays usable after a refusal, and that holds for any form that lets a user correct a typo.

Pass1234 now matters in two places, the restore and the new login, so it becomes a field called sharedPassword. I avoid the name oldPassword because the restore reads the value inside ChangePassword().apply, where a model property of that name would silently win over the field. The comment at the top of the file describes both the cleanup and the refused test, so it has to say when the cleanup makes no request and that several repeats share one sheet.

@@ -2,8 +2,10 @@
  * Follows the forgotten-password path under Robolectric: welcome screen, login form,
  * forgotten-password form, code screen with the server's code, then the new-password sheet. One
  * test sets a new password and checks that the server takes it, that no code check is sent after
- * it, and that only one success message shows. The other test is refused on the form. The After
- * step sets the old password back through the API, because other test classes sign in with it.
+ * it, and that only one success message shows. The other test is refused on the form, for several
+ * wrong repeats in turn on one sheet, so that the screens before it are passed only once. The After
+ * step sets the old password back through the API, because other test classes sign in with it. It
+ * makes no request when the test has already proved that the server still holds the old password.
  */
 package com.ir.dtap
 
@@ -40,6 +42,16 @@
 
     private val phone = "09120000001"
 
+    /** The password the other test classes sign in with. */
+    private val sharedPassword = "Pass1234"
+
+    /**
+     * Whether the After step has to set the shared password back. A test may clear this only as its
+     * last step, once it has proved that the server still holds the shared password. A test that
+     * fails before that is cleaned up after like any other.
+     */
+    private var mustRestorePassword = true
+
     /**
      * The account must exist at the server for the forgotten-password request, and the app must
      * start with no session.
@@ -50,9 +62,13 @@
         TestServer.signOut()
     }
 
-    /** Gives the shared driver back the password the other tests sign in with. */
+    /**
+     * Gives the shared driver back the password the other tests sign in with, unless the test has
+     * proved that it was never changed.
+     */
     @After
     fun restorePassword() {
+        if (!mustRestorePassword) return
         // Makes the same three calls as the app, in the same order: ask for a code, verify it, set
         // the password. Setting a password needs the code just verified. The code is read only
         // after forgetPassword, because that call makes it. No result is checked.
@@ -60,7 +76,7 @@
         api.forgetPassword(ForgotPassword().apply { username = "0012345678" }).execute()
         val code = TestServer.server.lastCode(phone)
         api.verifyForgetPasswordCode(VerificationRequest().apply { userName = "0012345678"; this.code = code }).execute()
-        api.setNewPassword(ChangePassword().apply { username = "0012345678"; newPassword = "Pass1234"; this.code = code }).execute()
+        api.setNewPassword(ChangePassword().apply { username = "0012345678"; newPassword = sharedPassword; this.code = code }).execute()
     }
 
     /**
@@ -78,6 +94,10 @@
         main.waitForScreen(PasswordSheetFragment::class.java)
         return main
     }
+
+    /** The status the server answers to a login of the shared driver with the given password. */
+    private fun loginStatus(tried: String) =
+        AccountScreens.api.login(SignIn().apply { username = "0012345678"; password = tried }).execute().body()!!.status
 
     @Test
     fun newPasswordIsTakenByServerAndLoginIsShown() {
@@ -104,20 +124,34 @@
         assertTrue(main.shown() is LinkSheetFragment)
         // The last proof is at the server: a login with the new password answers status 0, the
         // success status the tests assert throughout.
-        val login = AccountScreens.api.login(SignIn().apply { username = "0012345678"; password = "Newpass77" }).execute()
-        assertEquals(0, login.body()!!.status)
+        assertEquals(0, loginStatus("Newpass77"))
     }
 
     @Test
     fun differentRepeatIsRefusedOnTheForm() {
         val main = passwordScreen()
         val form = main.shown()!!.requireView()
-        form.type(R.id.buttonFormFirstEdt, "Newpass77")
-        form.type(R.id.buttonFormSecondEdt, "Newpass78")
-        form.click(main.getString(R.string.layout_confirm))
-        // The mismatch error is the app's own string, found among the form's texts, and the sheet
-        // stays.
-        assertTrue(main.getString(R.string.passwordMismatchError) in TestServer.texts(form))
-        assertTrue(main.shown() is PasswordSheetFragment)
+        val mismatch = main.getString(R.string.passwordMismatchError)
+        // The log may hold new passwords set by earlier tests, so only later requests count.
+        val sentBefore = TestServer.server.requests().size
+        // Another last character, another case only, and one character too few. A refusal leaves the
+        // sheet open, so all of them are tried on the same one.
+        for (repeated in listOf("Newpass78", "newpass77", "Newpass7")) {
+            form.type(R.id.buttonFormFirstEdt, "Newpass77")
+            form.type(R.id.buttonFormSecondEdt, repeated)
+            form.click(main.getString(R.string.layout_confirm))
+            // The mismatch error is the app's own string, found among the form's texts, and the
+            // sheet stays.
+            assertTrue(repeated, mismatch in TestServer.texts(form))
+            assertTrue(repeated, main.shown() is PasswordSheetFragment)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The login comes before the log is read: its round trip gives a wrongly sent request time
+        // to arrive.
+        assertEquals(0, loginStatus(sharedPassword))
+        val sent = TestServer.server.requests().drop(sentBefore)
+        assertTrue(sent.toString(), sent.none { it.endsWith("Users/SetNewPass") })
+        // Must stay the last step: only now is it proved that there is nothing to set back.
+        mustRestorePassword = false
     }
 }
